The three colok game objects (Mati, Bebas_2D, Naga) carry their bet limits as text: minimum and maximum arrive as strings next to an int multiple. Nothing in the model turns these into numbers or checks a bet against them. Every screen has to parse them itself. A plain string comparison gets the order wrong, since "900" sorts after "1000". Each game object should report its minimum and maximum as numbers and say whether a bet amount is allowed. The answer should be the same for all three games, including when a limit is missing or malformed. What is parsed from the server must stay exactly as it is.

Today each of the three game classes, Bebas, Bebas2D and Naga, holds `minimum` and `maximum` as `String` and `multiple` as a primitive `int`. The only behaviour around them is plain getters and setters. The javadoc on Bebas's `minimum` field already warns that the strings must be parsed before comparing. But the model gives no way to do that, so every caller that wants to validate a stake has to write its own parsing. The three copies would probably drift apart, one treating a blank maximum as zero and another as unlimited. The model is the one place that knows these values are numbers dressed as text, so it is the right owner of the conversion.

The need is concrete. Take a game whose JSON carries minimum "900", maximum "1000" and multiple 100. Compared as strings, "900" is greater than "1000", so a naive check would reject every stake. Parsed, the window is 900 to 1000 inclusive, stepping by 100. That gives 950 → not allowed (950 % 100 is 50), 1000 → allowed, and 1100 → not allowed. Nothing in the current lines produces any of those answers.

I want each game class to expose `getMinimumAmount()`, `getMaximumAmount()` and `isAmountAllowed(long)`. The first two return `long`. That matches `userBalance`, which the model already keeps as a `long` so values past int range fit. A stake compared against that balance should live in the same numeric type.

The code suggests two ways to share the logic. One is to pull the eleven common fields into a shared superclass, since the class comments already point out the twelve identical keys. That would be a much larger reshaping of the types. It would also change what `new ColokGameDetailsResponseModel.Bebas()` builds in the cache, and it touches the field layout Gson reflects over. I prefer a smaller move. I will add two private static helpers on the outer class, `parseLimit` and `isWithinLimits`, and have each nested class call them with its own fields. Static nested classes can reach private static members of the enclosing class, so no visibility needs widening. The duplication left in the three classes is three short delegating methods each, consistent with how the file already repeats its getters per class.

Gson only reflects over fields, and static methods are ignored. No field is added, renamed or re-annotated. The keys, types and defaults stay as they are, so the parsed result of any response is identical before and after. The fragment that calls `gson.fromJson` and then reads `getForgot_status`, `getGamesDetails().getBebas2D()`, `getNaga()`, `getBlockedList()`, `getUserBalance()`, `getPeriod()` and `getUrl()` keeps compiling and getting the same values.

`parseLimit(String, long)` returns the fallback for null, for blank text after trimming, and for text that is not a number. It tries `Long.parseLong` first. The comment on `minimum` notes that Gson turns a JSON number into its text, so a server sending 1000 gives "1000", and the long path handles that directly. If the long parse fails, I try `Double.parseDouble` and cut to the whole part, so "1000.50" reads as 1000. This guards against a backend that formats amounts with decimals. NaN and infinities from the double path would become 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` after a cast, which would silently mean something. So I send those to the fallback as well.

The fallbacks are deliberately different for the two ends. A missing or unreadable minimum becomes 0, which imposes no lower bound beyond the positivity rule. A missing or unreadable maximum becomes `Long.MAX_VALUE`, meaning no upper bound. Treating an absent maximum as 0 would instead reject every stake, turning a sloppy reply into a game that cannot be played. I state this in the getter javadoc so a caller knows `Long.MAX_VALUE` is the "unbounded" marker and not a real limit to display.

`isWithinLimits(amount, minimum, maximum, multiple)` rejects amounts at or below zero first. A zero or negative stake is never a bet, and with a missing minimum the range check alone would let 0 through. It then requires `minimum <= amount <= maximum`, both ends inclusive. It requires `amount % multiple == 0` only when `multiple` is above zero. The field is a primitive, so a missing key reads 0. A check of `amount % 0` would throw, and treating 0 as "any step" is the only sensible reading. A negative multiple is also treated as no step, rather than relying on Java's remainder sign rules.

Some more examples under the new lines. With minimum "900", maximum absent and multiple 100, 5000 is allowed because the maximum is `Long.MAX_VALUE` and 5000 divides by 100. With minimum "abc", maximum "1000" and multiple 0, 1 is allowed and 1001 is not. With minimum "1000.50", maximum "2000" and multiple 500, 1000 is allowed, because the minimum reads as 1000. If the server ever sends a minimum above the maximum, no amount passes. I think that is the honest answer for inconsistent limits, rather than swapping them.

I deliberately leave `status`, `discount`, `max_global` and `referal` out of the check. `status` says whether the game is open, not whether an amount is valid, and a caller may want to show "closed" separately from "out of range". `max_global` probably caps totals across many bets, which a single-amount check cannot know. Folding those in would make `isAmountAllowed` answer a question it lacks the data for.

Two comments need mending so the file stays truthful. The field comment on Bebas's `minimum` tells readers to parse before comparing. It should now point to the numeric getters, keeping the "900" versus "1000" example that explains why. The header comment at the top describes only parsing and null handling. It gains a sentence saying each game object can read its limits as numbers and check an amount. The class-level comments on Bebas2D and Naga talk about shared keys and differing prize accessors, and those stay accurate. Unlike the prize accessors, the three new methods have the same names in all three classes, which is part of the point.

A test should pin down the string-ordering case (minimum "900", maximum "1000") and both inclusive bounds. It should cover the multiple rule with 950 versus 1000 at step 100, and `multiple` of 0 not throwing. It should check the fallbacks: null and blank maximum give `Long.MAX_VALUE`, and "abc" minimum gives 0. It should cover decimal truncation of "1000.50", "NaN" falling back, and zero and negative amounts being rejected. It should also confirm that the three classes agree for the same inputs, and that a response parsed through Gson yields the same getter values as before.

Nothing else in the program has to change for this. The cache stores and hands out the same instances. The screens can adopt `isAmountAllowed` one at a time, replacing whatever ad-hoc parsing they probably do today.

@@ -5,7 +5,8 @@
  * three games, keyed "Mati", "Bebas_2D" and "Naga". Those three game objects share the same twelve
  * keys and differ only in the class that reads their "prize" object, whose key set changes per
  * game. Keys absent from the JSON leave object fields null and numeric fields at zero, so callers
- * check each nested level before reading deeper.
+ * check each nested level before reading deeper. Each game object can also read its string limits
+ * as numbers and check a bet amount against minimum, maximum and multiple.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -41,8 +42,8 @@
         private String kdgame;
         /**
          * The limits arrive as strings while multiple and status are ints; Gson turns a JSON
-         * number into its text, e.g. 1000 becomes "1000", so parse before comparing, since as
-         * strings "900" sorts after "1000".
+         * number into its text, e.g. 1000 becomes "1000", so compare through getMinimumAmount()
+         * and getMaximumAmount(), since as strings "900" sorts after "1000".
          */
         @SerializedName("minimum")
         @Expose
@@ -169,6 +170,29 @@
 
 
         /**
+         * The "minimum" string as a number; 0 when the key is missing or not numeric.
+         */
+        public long getMinimumAmount() {
+            return parseLimit(minimum, 0L);
+        }
+
+        /**
+         * The "maximum" string as a number; Long.MAX_VALUE, meaning no upper bound, when the key
+         * is missing or not numeric.
+         */
+        public long getMaximumAmount() {
+            return parseLimit(maximum, Long.MAX_VALUE);
+        }
+
+        /**
+         * True when the amount is positive, between getMinimumAmount() and getMaximumAmount()
+         * inclusive, and a whole multiple of getMultiple() when that is above zero.
+         */
+        public boolean isAmountAllowed(long amount) {
+            return isWithinLimits(amount, getMinimumAmount(), getMaximumAmount(), multiple);
+        }
+
+        /**
          * Returns null when the response has no "prize" object, so guard before calling
          * getColokBebas().
          */
@@ -340,6 +364,29 @@
             this.status = status;
         }
 
+        /**
+         * The "minimum" string as a number; 0 when the key is missing or not numeric.
+         */
+        public long getMinimumAmount() {
+            return parseLimit(minimum, 0L);
+        }
+
+        /**
+         * The "maximum" string as a number; Long.MAX_VALUE, meaning no upper bound, when the key
+         * is missing or not numeric.
+         */
+        public long getMaximumAmount() {
+            return parseLimit(maximum, Long.MAX_VALUE);
+        }
+
+        /**
+         * True when the amount is positive, between getMinimumAmount() and getMaximumAmount()
+         * inclusive, and a whole multiple of getMultiple() when that is above zero.
+         */
+        public boolean isAmountAllowed(long amount) {
+            return isWithinLimits(amount, getMinimumAmount(), getMaximumAmount(), multiple);
+        }
+
         public ColokGameDetailsResponseModel.Bebas2DPrize getPrize() {
             return prize;
         }
@@ -597,6 +644,29 @@
             this.status = status;
         }
 
+        /**
+         * The "minimum" string as a number; 0 when the key is missing or not numeric.
+         */
+        public long getMinimumAmount() {
+            return parseLimit(minimum, 0L);
+        }
+
+        /**
+         * The "maximum" string as a number; Long.MAX_VALUE, meaning no upper bound, when the key
+         * is missing or not numeric.
+         */
+        public long getMaximumAmount() {
+            return parseLimit(maximum, Long.MAX_VALUE);
+        }
+
+        /**
+         * True when the amount is positive, between getMinimumAmount() and getMaximumAmount()
+         * inclusive, and a whole multiple of getMultiple() when that is above zero.
+         */
+        public boolean isAmountAllowed(long amount) {
+            return isWithinLimits(amount, getMinimumAmount(), getMaximumAmount(), multiple);
+        }
+
         public ColokGameDetailsResponseModel.NagaPrize getNagaPrize() {
             return nagaPrize;
         }
@@ -646,6 +716,44 @@
 
     }
     /**
+     * Reads a limit string as a whole number. Null, blank or non-numeric text gives the fallback;
+     * a decimal such as "1000.50" is cut to its whole part.
+     */
+    private static long parseLimit(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Shared check for the three game classes: the amount must be positive, lie within
+     * [minimum, maximum] inclusive and, when multiple is above zero, divide evenly by it.
+     */
+    private static boolean isWithinLimits(long amount, long minimum, long maximum, int multiple) {
+        if (amount <= 0 || amount < minimum || amount > maximum) {
+            return false;
+        }
+        return multiple <= 0 || amount % multiple == 0;
+    }
+
+    /**
      * Null when the key is missing, and then every per-game lookup through getGamesDetails() needs
      * a guard first.
      */
